Starting several threads in one call stops at the first scheduling failure. If one ID cannot be scheduled, every ID after it in the list is silently left unstarted. This includes a job that has already been scheduled by someone else after the duplicate check. An ID whose job already exists at that point should be skipped with the usual duplicate warning. Any other scheduling failure should cost only that ID.

In startThreads the whole loop sits inside one try block, and the only catch is for SchedulerException outside the loop. The comment at the top of the loop admits this: an exception on one ID leaves the loop, so the later IDs are never processed. The duplicate check with scheduler.checkExists runs before the JobDetail and trigger are built. The call that commits the job is the later scheduleJob. Between the two, another caller can schedule the same key. When that happens, Quartz throws ObjectAlreadyExistsException, which is a SchedulerException. It is treated like a fatal error: a stack trace, an error log, and the rest of the list abandoned. A real per-ID scheduling failure behaves the same way.

Take a list of two IDs, 7 and 8, where job 7 is scheduled by another caller just after the existence check. Today scheduleJob throws for 7 and control jumps to the outer catch. Neither 7 nor 8 is set to ACTION, and 8 is never scheduled, although nothing was wrong with it. With the change, the exception for 7 is logged as a warning with the same "already in the scheduling queue" text the pre-check uses. The loop continues, 8 is scheduled, and 8 is set to ACTION. If 7 instead fails for some other scheduler reason, it is logged with printStackTrace and logger.error exactly as the outer handler does now, and 8 is still processed.

I am narrowing the try around the scheduleJob call instead of wrapping the whole loop body. Re-indenting every line of the body would bury the real change. It would also pull the existence check into the per-ID handling, and a failure there more likely means the job store itself is unusable. In that case stopping the loop is still reasonable, so the outer catch stays as it is for checkExists and anything else outside the scheduling call. Catching ObjectAlreadyExistsException separately and first matters. It is the expected concurrent case and deserves the duplicate warning, not an error with a stack trace. The catch order matters because it is a subclass of SchedulerException. The exception needs a new import from org.quartz, next to the other Quartz imports.

setThreadState stays after the try, so a thread is marked ACTION only when scheduleJob returned normally. A failed or duplicate ID keeps whatever state it had, as it does today. The comment at the top of the loop becomes partly false, so it has to say that only the existence check, and the other calls outside scheduling, can still end the loop. stopThreads has the same single outer catch around deleteJob. I am leaving it alone here because this task is about starting threads.

A test should give startThreads a list where the first ID's scheduleJob throws ObjectAlreadyExistsException and the second ID is valid. It should assert that the second ID ends up scheduled and in ACTION state, and that the first ID's state is untouched. A second case should make scheduleJob throw a plain SchedulerException for the first ID and expect the same outcome for the second.

@@ -19,6 +19,7 @@
 import org.quartz.JobBuilder;
 import org.quartz.JobDetail;
 import org.quartz.JobKey;
+import org.quartz.ObjectAlreadyExistsException;
 import org.quartz.Scheduler;
 import org.quartz.SchedulerException;
 import org.quartz.Trigger;
@@ -42,8 +43,9 @@
     public void startThreads(List<Integer> threads) {
         try {
             Scheduler scheduler = ResAllocor.getScheduler();
-            // A SchedulerException on one ID leaves the loop, so the later IDs in the list are not
-            // processed.
+            // A SchedulerException from the existence check (or any call outside the scheduling
+            // call) leaves the loop, so the later IDs in the list are not processed. A failure of
+            // the scheduling call itself only skips that ID.
             for (Integer threadId : threads) {
                 String autoType = ResAllocor.getAutoTypeByThreadId(threadId);
                 if (autoType == null || autoType.equals("")) {
@@ -79,7 +81,19 @@
                 // The trigger key equals the job key: the thread ID as name and the auto type as
                 // group.
                 Trigger trigger = ResAllocor.getSimpleTriggerByAtm(autoType,triggerName,atm);
-                ResAllocor.getScheduler().scheduleJob(jobDetail, trigger);
+                // The job may have been scheduled by another caller between the check above and
+                // this call; such an ID is skipped like any other duplicate. Any other failure
+                // skips only this ID, and its state is left unchanged.
+                try {
+                    ResAllocor.getScheduler().scheduleJob(jobDetail, trigger);
+                } catch (ObjectAlreadyExistsException e) {
+                    logger.warn("该任务已经在调度队列中:("+autoType+":"+threadId+")");
+                    continue;
+                } catch (SchedulerException e) {
+                    e.printStackTrace();
+                    logger.error(e);
+                    continue;
+                }
                 // Unlike the auto-start path in JobRegisterImpl, which marks threads PAUSE, a
                 // manual start marks them ACTION at once.
                 ResAllocor.setThreadState(threadId, AsConstDef.ThreadState.ACTION);
